The shortcuts overlay can only be dismissed by its own close button, which quietly hides whatever container holds it. The code that owns the overlay never learns that the user closed it, so it cannot update a toggle or menu state, restore focus, or do any other follow-up. There is also no way for the owner to close the overlay through the panel itself. I'd like the owner to be able to register for a notification when the overlay is dismissed, and to dismiss it programmatically in the same way the button does.

Today the constructor wires the close button with a lambda that calls getParent().setVisible(false). That is the whole dismissal path. The panel keeps no record of it and fires no event. Whoever created the panel, such as OverlayManager, which does new ShortcutsPanel(), has no hook to hear about it. If the owner shows a "shortcuts" toggle or tracks whether the overlay is open, that state drifts as soon as the user clicks the cross.

The fix I want is a small listener mechanism on the panel plus one public method that performs the dismissal. The button will go through that method, so a user click and a programmatic close behave the same. The method hides the parent container, as the button does now, and then notifies every registered listener. Hiding first matters: a listener that checks visibility or moves focus should see the overlay as already gone.

For the listener type I'll use the plain java.awt.event.ActionListener and ActionEvent rather than a new interface. The file already deals in action listeners through the button, callers know the type, and lambdas work with it. The event carries the panel as its source and a fixed action command exposed as a public constant, CLOSE_COMMAND, with the value "close". A caller that shares one listener across several sources can then tell this event apart. A dedicated listener interface would mean a new type for a single callback, which is more than this needs.

To store the listeners I'll use the listenerList that JComponent already provides to subclasses, keyed by ActionListener.class. A JPanel does not register ActionListeners there itself, so there is no clash. I add addCloseListener, removeCloseListener and getCloseListeners, following the usual Swing add/remove/get trio. The names say "close" because a bare addActionListener on a panel would suggest something else. EventListenerList ignores null on add and remove, so passing null is harmless and needs no check of mine. getListeners returns a fresh array in the reverse of the order listeners were added. I iterate over that copy, so a listener that removes itself during the callback does not disturb the loop, and notification order is the reverse of the registration order.

The public close method has to deal with something the old lambda never did: it can now run while the panel has no parent. The old lambda assumed a parent, and the constructor comment says as much. That held for a click, because a button that isn't in a displayed hierarchy can't be clicked. A programmatic call has no such guarantee. So close() hides the parent only when getParent() is non-null, and it notifies listeners either way. For a button click nothing changes about what gets hidden. The comment next to the button becomes false once the button delegates, so I rewrite it to say that the button goes through close().

The class header comment describes what the constructor wires up. I extend it by one sentence saying that dismissal goes through a single method that hides the parent and tells registered listeners, so a reader of the top of the file knows the hook exists. I need two new imports, java.awt.event.ActionEvent and java.awt.event.ActionListener, plus java.awt.Container for the local holding the parent.

Take the first example, a user clicking the cross with no listeners registered. Today the lambda runs and the parent's visibility goes to false. After the change the lambda calls close(), getParent() returns the same container, it is set invisible, and the loop over an empty array does nothing. The outcome is identical. In the second example the owner has registered one listener and then calls close() on a panel that is in a container. The parent is hidden, and the listener receives a single ActionEvent whose getSource() is the panel, whose getID() is ACTION_PERFORMED and whose getActionCommand() is "close". Today there is nothing to call and nothing is received.

Some edge cases. Calling close() twice sets the parent invisible again, which does nothing, and notifies listeners a second time. I think that's correct: every explicit close is reported, and the owner can ignore repeats if it likes. A listener that throws stops the remaining listeners, as with any Swing event dispatch, and I won't add special handling for that. The painting code, the card layout and the strings are untouched. Nothing that OverlayManager does today changes, since the no-argument constructor and all existing behaviour stay.

A test should construct the panel, add it to a visible JPanel and register a listener that records events. It should then click the close button with doClick and check that the container is no longer visible and that exactly one event arrived, with the panel as source and "close" as command. A second case calls close() on a panel with no parent and checks that it does not throw and that the listener still fires. A third registers two listeners, removes one, closes, and checks that only the remaining one was called and that getCloseListeners reports just that one.

@@ -2,19 +2,23 @@
  * Overlay panel listing viewer shortcuts in two cards, pan and zoom, drawn as white text on a
  * translucent, rounded dark box with a soft shadow. The constructor puts a close button on the
  * east side and the card row in the center. paintComponent draws the box itself, because the panel
- * and its containers are all non-opaque.
+ * and its containers are all non-opaque. Dismissal, by the close button or by close(), hides the
+ * parent container and then tells every registered close listener.
  */
 package jaltalio;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +32,9 @@
 
 public class ShortcutsPanel extends JPanel {
 
+	/** Action command of the event sent to close listeners when the panel is dismissed. */
+	public static final String CLOSE_COMMAND = "close";
+
 	public ShortcutsPanel() {
 		setOpaque(false);
 		setLayout(new BorderLayout(5, 5));
@@ -42,9 +49,9 @@
 		closeButton.setBorderPainted(false);
 		closeButton.setForeground(Color.WHITE);
 		closeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// Hides the parent container, not this panel, so the panel must already be added to one
-		// when the button is pressed.
-		closeButton.addActionListener(e -> getParent().setVisible(false));
+		// Goes through close(), so a click hides the parent container and notifies the close
+		// listeners exactly like a programmatic close.
+		closeButton.addActionListener(e -> close());
 
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		top.setOpaque(false);
@@ -52,6 +59,39 @@
 		add(top, BorderLayout.EAST);
 
 		add(createShortcutsRow(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Registers a listener that is told when the panel is dismissed, either by its close button or
+	 * by {@link #close()}. The event's source is this panel and its action command is
+	 * {@link #CLOSE_COMMAND}.
+	 */
+	public void addCloseListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeCloseListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	public ActionListener[] getCloseListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Hides the parent container, not this panel, when there is one, and then notifies every close
+	 * listener in the order they were added. Listeners run after the parent is hidden, so they see
+	 * the overlay as already closed.
+	 */
+	public void close() {
+		Container parent = getParent();
+		if (parent != null) {
+			parent.setVisible(false);
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CLOSE_COMMAND);
+		for (ActionListener listener : getCloseListeners()) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	/**
